Searches for typed text send their request as soon as the result flow is collected. A screen that searches while the user types therefore starts one request per keystroke, and most of those answers are out of date before they arrive. We want to be able to configure the search repository with a short pause before such a request goes out, so that a search abandoned during the pause never reaches the server. The loading state should still appear immediately, and a search with no text should not wait. Without the setting, everything must behave as it does today.

Both searches that take text, `getSearchResults` and `getUserSearchResults`, emit `CallState.LoadingFromNetwork()` and go straight on to `apiCallWithFilter`. No suspension point of any length lies between the two steps, so collecting the flow is practically the same as sending the request. That suits a search button, but it is wasteful for a field that searches on every change.

A screen of that kind probably collects the newest flow through something like `flatMapLatest`, which cancels the previous collection when new text arrives. Today that cancellation usually comes too late: the earlier request is already on its way, and the server does the work for an answer nobody will read. What is missing is a window in which cancelling a search costs nothing.

I want that window inside the repository flow, between the loading state and the service call. The flow is cold, so the repository needs no timer, job or memory of earlier searches. Each collection waits on its own, and cancelling it during the wait ends it before the service is called. That also keeps the class free of mutable state, as its KDoc promises. The alternative is a debounce on the text in every screen, but then each screen has to repeat it, and the loading state would appear only after the pause unless the screen emitted one itself.

The length of the pause belongs in the constructor. The two search methods are overrides, so an extra parameter on them would mean changing the `SearchRepository` interface and possibly its other users. `RepositoryModule` builds the class as `SearchRepositoryImpl(searchService, ioDispatcher)`, and a third parameter with a default of `0L` leaves that call valid. `delay` returns immediately for zero or a negative value, so the default adds no wait and needs no separate branch.

Take a pause of 300 ms and a screen that switches to the newest search, with "n" typed at 0 ms, "ni" at 100 ms and "nik" at 200 ms. Under the present lines each collection goes directly to `apiCallWithFilter`, so up to three requests start. With the pause, the searches for "n" and "ni" are cancelled after about 100 ms each, while they are still waiting. Only "nik" reaches the service, at about 500 ms. With the default of zero, the same three texts behave as they do now.

The second example is a null or empty `search`, which is what a cleared field would probably pass. There is no typing to wait out, and a wait would only make the screen feel slow, so the helper returns before `delay` and the request starts at once even with a pause of 300 ms. I test with `isNullOrEmpty` and not `isNullOrBlank`, because a single space is still something the user typed and may well be followed by a letter. The text itself goes to the service unchanged in every case.

The order of the steps matters in two ways. The loading state has to come before the wait, so that a collector still gets its first value immediately and the comment about seeing two values stays true. The wait also has to stay outside the lambda given to `apiCallWithFilter`. That function probably turns exceptions into an error state, and a cancellation raised inside it could then be mistaken for a failed call. Called directly in the `flow` block, `delay` lets the cancellation end the flow in the normal way.

Both methods call one small private suspend function, so the rule about empty text exists only once. In `getSearchResults` the call stands ahead of the request for whichever `type` was asked for, so every search type waits alike. Searching by url is different: the caller supplies a finished address, so I leave it without a wait and say so in the parameter's KDoc. Because `delay` suspends, no thread of `ioDispatcher` is held during the pause. The file header describes the steps that every method shares, so it needs a few lines about the additional one.

One consequence should be stated openly. Once a pause is configured, a search started by tapping a suggestion waits too, since the repository cannot tell tapped text from typed text. A few hundred milliseconds is tolerable there, and the value stays in the hands of whoever constructs the repository.

Tests should use a fake service and a test dispatcher with virtual time. With a pause of 300, they should check that the loading state arrives at time zero, that the service has not been called at 299 ms, and that it is called once the pause has passed. Cancelling the collection at 100 ms must leave the service uncalled. A null or empty text must reach the service without any advance of the clock, and so must any text when the repository is built with two arguments. Both search methods deserve these checks, because each makes its own call to the helper.

@@ -5,6 +5,11 @@
  * BaseRepository's apiCall or apiCallWithFilter, and emit what that returns. apiCallWithFilter
  * also maps the response body, here to its result sections or to the sections plus the next value.
  * Nothing runs until the flow is collected, and each collection repeats the request.
+ *
+ * The two searches that take typed text, getSearchResults and getUserSearchResults, have one step
+ * more: between the loading state and the service call they wait for searchDelayMillis, which is
+ * zero unless the constructor is given another value. A collector that cancels during that wait,
+ * for example because newer text has arrived, keeps the request from being sent at all.
  */
 package com.solveren.tise.data.repo
 
@@ -17,16 +22,24 @@
 import com.solveren.tise.domain.model.search.UserSearchResult
 import com.solveren.tise.domain.repo.SearchRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds no mutable state, so each flow builds its request only from its own arguments.
+ *
+ * @param searchDelayMillis how long a search for typed text waits after its loading state before
+ * the request is sent. It is meant for screens that search on every keystroke and cancel the
+ * previous collection, so that only the text the user pauses on reaches the server. Zero, the
+ * default, sends every request at once. A search without text never waits, and neither does
+ * getUserSearchResultsByUrl, which follows a url the caller already has.
  */
 class SearchRepositoryImpl(
     private val service: SearchService,
     val ioDispatcher: CoroutineDispatcher,
+    private val searchDelayMillis: Long = 0L,
 ) : BaseRepository(), SearchRepository {
 
     override fun getSearchResults(
@@ -39,6 +52,9 @@
             // Emitted before the call, so a collector sees two values: this loading state, then
             // the call's outcome.
             emit(CallState.LoadingFromNetwork())
+            // Comes after the loading state, so the collector is told about the search at once, and
+            // before the when below, so every SearchType waits alike.
+            awaitTypingPause(search)
             // The filter keeps only results.sections, so the next value is dropped here, unlike in
             // getUserSearchResults.
             val response = apiCallWithFilter(
@@ -83,6 +99,8 @@
     ): Flow<CallState<UserSearchResult, ApiError>> =
         flow {
             emit(CallState.LoadingFromNetwork())
+            // Same wait as in getSearchResults, again between the loading state and the call.
+            awaitTypingPause(search)
             val response = apiCallWithFilter(
                 call = {
                     service.getUserSearchResults(
@@ -151,4 +169,20 @@
             }
             emit(response)
         }.flowOn(ioDispatcher)
+
+    /**
+     * Suspends for searchDelayMillis when there is text to search for, and returns at once when
+     * there is none.
+     *
+     * Call it directly in the flow block and not inside the call given to apiCallWithFilter, so
+     * that a cancellation during the wait ends the flow and is not handled as a failed request.
+     */
+    private suspend fun awaitTypingPause(search: String?) {
+        // An empty field has no typing to wait out. A blank one does: a space may be followed by
+        // more text.
+        if (search.isNullOrEmpty()) return
+        // delay returns immediately for zero or less, so the default adds no wait. It suspends
+        // without holding a thread of ioDispatcher.
+        delay(searchDelayMillis)
+    }
 }
